The ring seek bar accepts a maximum of zero or below without complaint, whether it comes from the progress_max layout attribute or from setProgressMax. Such a maximum later draws a NaN sweep or reports negative progress. Reject it at once with a clear message, and keep current progress within a lowered maximum.

The maximum is stored exactly as given, in two places. The constructor copies `a.getInt(R.styleable.CircleSeekBar_progress_max, 100)` straight into `progressMax`, and `setProgressMax` assigns its argument directly. Nothing checks the value, but every later use assumes it is positive. `onDraw` divides by it in `360f * progress / progressMax`. The touch handler multiplies by it in `Math.round(progressMax * degree / 360)`.

With a maximum of 0, the ring draws with a sweep of 0f / 0, which is NaN. With a maximum of -10, `setProgress(5)` clamps to `Math.max(0, Math.min(5, -10))`, so progress becomes 0 and the ring stays empty. A touch at 90 degrees then gives `Math.round(-2.5f)`, which is -2, and that negative value goes to the listener. None of this fails where the bad value came in. Whoever debugs it ends up looking at drawing or touch code.

I want the bad value rejected where it enters. I could clamp quietly to 1, but that would hide a broken layout attribute or a caller's mistake. Throwing `IllegalArgumentException` with the offending number is clearer. A small private helper keeps the check and the message the same in both places.

In the constructor I read the attribute into a local, recycle the TypedArray first so it is never leaked, then validate. During inflation the exception probably surfaces wrapped in an inflate error, but the message still names the attribute and the value.

There is a related gap in `setProgressMax`. If progress is 200 and the maximum drops to 100, progress stays at 200 and the front arc asks for 720 degrees. After validation I clamp progress to the new maximum, the same rule `setProgress` already applies. The known caller sets 255 and then calls `setProgress`, so it behaves as before.

Tests should check that a maximum of 0 or -1 throws, that 255 is accepted, and that lowering the maximum below the current progress leaves progress equal to the new maximum.

@@ -40,8 +40,9 @@
 		float width = a.getDimension(R.styleable.CircleSeekBar_progress_width, 8);
 		backPaint.setColor(a.getColor(R.styleable.CircleSeekBar_progress_background, Color.GRAY));
 		frontPaint.setColor(a.getColor(R.styleable.CircleSeekBar_progress_front, Color.WHITE));
-		progressMax = a.getInt(R.styleable.CircleSeekBar_progress_max, 100);
+		int max = a.getInt(R.styleable.CircleSeekBar_progress_max, 100);
 		a.recycle();
+		progressMax = checkProgressMax(max, "progress_max attribute");
 		backPaint.setStyle(Paint.Style.STROKE);
 		frontPaint.setStyle(Paint.Style.STROKE);
 		// The attribute width applies to both paints; when absent it defaults to 8 pixels.
@@ -49,8 +50,19 @@
 	}
 
 	public void setProgressMax(int max) {
-		progressMax = max;
+		progressMax = checkProgressMax(max, "setProgressMax");
+		// A progress above the new maximum would sweep past a full circle.
+		progress = Math.min(progress, progressMax);
 		invalidate();
+	}
+
+	/** 最大值必须为正数，否则绘制时除以零、触摸时得到负进度 */
+	private static int checkProgressMax(int max, String source) {
+		if (max <= 0) {
+			throw new IllegalArgumentException(
+					"CircleSeekBar: " + source + " must be positive, got " + max);
+		}
+		return max;
 	}
 
 	public void setProgressFrontColor(int color) {
